In the auth console list, an entry without any image shows whatever picture its reused row last held, so it appears to belong to someone else. Such entries should show a fallback picture the screen can choose, or a blank cover if none is chosen.

Today getView touches coverImage only when getImagesUrl() is non-null and has at least one element. Otherwise nothing is done to the view. That is harmless for a freshly inflated row, but a recycled row comes back with its ImageView still holding the previous entry's picture. The id, uid and name are all reset for absent values; the cover is the one field that is not.

Clearing the view alone would remove the wrong picture, but a blank square does not tell the user that the entry simply has no image. The adapter cannot know which drawable suits the screen, so I let the caller supply a resource id, with 0 meaning none. I use a setter rather than another constructor argument because AuthConsoleActivity builds the adapter with a list and a context, and that call should keep compiling. Like addModels, the setter does not notify, so it is best called before the adapter is attached.

For the blank case I call setImageDrawable(null) instead of setImageResource(0). Some platform versions skip setImageResource when the stored resource id already matches, and after a bitmap has been set that stored id is 0, so the old picture could survive. Take a row that showed a cover for position 0 and is reused for position 9, whose image list is empty. Under the present lines it keeps the cover from position 0. Under the new ones it shows the fallback if one is set, and nothing if the id is 0. An entry with one or more images still loads its first one at 200 by 200.

Two things still have to be checked. If the row layout declares its own default picture, imageless rows will now lose it unless it is passed as the fallback. Image loading is probably asynchronous, so a slow load for the earlier entry might still land on the reused view. A test should pass a used row back for a null and for an empty image list, with and without a fallback.

@@ -32,6 +32,10 @@
      */
     List<AuthConsoleModel> models = null;
     Context mContext = null;
+    /**
+     * Drawable resource shown as the cover of rows without any image, or 0 to leave it blank.
+     */
+    private int emptyCoverResId = 0;
 
     static class ItemViewHolder {
         TextView idText;
@@ -43,6 +47,14 @@
     public AuthConsoleAdapter(List<AuthConsoleModel> models, Context context) {
         this.models = models;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the cover for rows without any image; 0 leaves it blank. Does not notify, so rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public void setEmptyCoverResId(int resId) {
+        this.emptyCoverResId = resId;
     }
 
     public void addModels(List<AuthConsoleModel> models) {
@@ -114,10 +126,15 @@
                 holder.titleText.setText(R.string.text_no_title);
             }
 
-            // Only the first image is used. Rows without any image skip loading entirely.
+            // Only the first image is used. Rows without any image skip loading, but still reset
+            // the cover, since a recycled row holds the picture of its previous entry.
             if (model.getImagesUrl() != null && model.getImagesUrl().size() > 0) {
                 String url = ImageUrlUtil.buildImageUrl(model.getImagesUrl().get(0), 200, 200, 200);
                 ImageLoaderFactory.get((Activity) mContext).display(url, holder.coverImage);
+            } else if (emptyCoverResId != 0) {
+                holder.coverImage.setImageResource(emptyCoverResId);
+            } else {
+                holder.coverImage.setImageDrawable(null);
             }
         }
 
